The startup check insists that a third ad domain (the Avazu one, index 2) is configured, but this class offers no way to read it. Code that needs it must call the global config with a bare index. The class should expose that domain, and the log domain, the same way it already exposes the config domain.

Today `checkDomains` reads three entries from the global domain config: index 0 for config, index 1 for log and index 2 for Avazu. It throws if any of them is empty. Only index 0 has its own accessor, `getAdConfigDomain`. Outside `checkDomains`, index 1 appears only inside the two URL builders, which append a script path. Index 2 has no accessor at all. So a caller that needs the raw Avazu domain, or the bare log domain without a script path, has to go to `GlobalConfig` and repeat the magic number. The numbers used by the check and by callers can then drift apart without anyone noticing.

I want one plain getter per domain, each reading the global config on every call, as `getAdConfigDomain` already does. The class comment says the singleton keeps no state, so I will not cache anything. I also want `checkDomains` and the two URL builders to go through those getters. That way the index for each domain is written in exactly one place, and the value the startup check validates is the same value callers later read. I do not want to wrap the index mapping in a lookup table or an enum. Three fixed entries do not justify that, and plain methods fit the existing style.

Nothing a caller sees today changes. `getAdConfigDomain` stays as it is. `getAdControlUrl` and `getAdLogUrl` still build the domain at index 1 plus "/adcontrol.php" or "/adslog.php". For a log domain D they return D/adcontrol.php and D/adslog.php, as they do now. `checkDomains` keeps its test-mode logging, its order of checks and its exception messages, so the SDK startup call behaves the same. The new getters do no checking of their own. If index 2 is empty, the Avazu getter returns whatever the config gives, and only `checkDomains` throws, as it does now. I update the comment in `getAdControlUrl` so it refers to the log domain rather than to the raw index.

A test should set up a domain config with known values at indexes 0, 1 and 2. It should check that each getter returns the matching entry. It should check that the control and log URLs equal the log domain plus their script paths. Finally, it should check that `checkDomains` still throws the AD_AVAZU_DOMAIN message when index 2 is empty.

@@ -20,9 +20,9 @@
     }
 
     public void checkDomains() {
-        String AD_CONFIG_DOMAIN = GlobalConfig.getInstance().getDomainConfig().getDomain(0);
-        String AD_LOG_DOMAIN = GlobalConfig.getInstance().getDomainConfig().getDomain(1);
-        String AD_AVAZU_DOMAIN = GlobalConfig.getInstance().getDomainConfig().getDomain(2);
+        String AD_CONFIG_DOMAIN = getAdConfigDomain();
+        String AD_LOG_DOMAIN = getAdLogDomain();
+        String AD_AVAZU_DOMAIN = getAdAvazuDomain();
         // In test-ad mode each non-empty domain is printed at error level before validation runs.
         if (AmberAdSdk.getInstance().isTestAd()) {
             if (!TextUtils.isEmpty(AD_CONFIG_DOMAIN)) {
@@ -52,12 +52,20 @@
         return GlobalConfig.getInstance().getDomainConfig().getDomain(0);
     }
 
+    public String getAdLogDomain() {
+        return GlobalConfig.getInstance().getDomainConfig().getDomain(1);
+    }
+
+    public String getAdAvazuDomain() {
+        return GlobalConfig.getInstance().getDomainConfig().getDomain(2);
+    }
+
     public String getAdControlUrl() {
-        // The control and log URLs share domain 1 and differ only in the appended script path.
-        return GlobalConfig.getInstance().getDomainConfig().getDomain(1) + "/adcontrol.php";
+        // The control and log URLs share the log domain and differ only in the appended script path.
+        return getAdLogDomain() + "/adcontrol.php";
     }
 
     public String getAdLogUrl() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomain(1) + "/adslog.php";
+        return getAdLogDomain() + "/adslog.php";
     }
 }
